Several waits in the vote activity tests ignore whether their condition ever came true. If a comment never arrives, the home list never fills or a vote flag never flips, the test just carries on after the timeout. The failure is then reported later and less clearly, or not at all. The worst case is the transport-error check. It never proves that the failure toast appeared, and it never checks that the failed vote left its own object alone. Every wait should fail the test when it times out, and the error case should verify what it claims.

`AppHost.runUntil` returns a boolean, and some of the tests already use it that way, for example `assertTrue(AppHost.runUntil(...))` when waiting for 33 activities or for the detail title. Other calls throw the result away. `activityPage` waits for `activity_main_detail_title` to hold text and then returns whatever page it has. The comments part of `cardsSwipeAndComment` waits three times, for sizes 1, 2 and 2. `homeVoteRowOpensItsActivitiesOnce` waits for the home list to reach 11 rows, and `vote` waits for the first object's flag to become 1. None of these checks whether the wait succeeded.

Most of these gaps are only awkward. A timed-out comment wait ends in an `IndexOutOfBoundsException` from `page.comments.get(0)`, or in an assertion on the count label, rather than a clear failure at the wait. The home list is a worse case. If it never reaches 11 rows, `performItemClick(null, 10, 10)` still runs against whatever rows exist. The failure then turns up somewhere unrelated, or a different row is clicked.

The transport-error block in `detailFromHomeLoadsVoteDetail` has a real hole. Inside `AppHost.withoutServer`, the second sign is tapped and the test waits for `refresh_list_failure` to be the latest toast. The comment above says "the failure shows", but nothing asserts it. The lines after it only check that the latest dialog is not showing, and then call `vote(act, 12)` on the first sign. Suppose the error path toasted nothing, or the tap went through and voted the second object. The test would still pass, because nothing afterwards looks at the toast or the second object.

I want each wait to be wrapped in `assertTrue`, which is the form the file already uses. In the error block the wait runs inside the lambda given to `withoutServer`. I do not want to assert in there, because I cannot be sure that helper lets an `AssertionError` pass untouched. So I store the result in a one-element `final boolean[]` and assert on it once the lambda has returned. The existing dialog check stays exactly as written, with no null guard added. A vote is expected to show a progress dialog, so a missing one should still fail as it does today.

Asserting the toast is not enough by itself. A vote that fails must also leave its target unchanged. Before the tap, I read the second object's vote count into a local. I use a `long`, so the local works whether `getVotes` returns an int or a long. `assertEquals(before + 1, getVotes())` already compiles, so comparing against that local will compile too. After the failure I check four things. The count is the same, and the flag is not 1. The second sign, found again through `signs(act)`, still has `R.drawable.vote` as its drawable and still has a click listener. These are the same properties `vote()` checks for a successful tap, reversed. I check the flag with `assertFalse(... == 1)` rather than pinning an exact unvoted value, since the code only shows that 1 means voted.

Take the home list as an example. Today, if the feed stops at 9 rows, the wait quietly uses its 8000 ms and the test clicks position 10 anyway. Under the new lines the test fails right at that wait. In the error case, suppose the server-off tap still leaves the second object flagged 1 with its votes raised by one. Today the test passes. With the new checks it fails on the count comparison.

A few comments have to follow the code. The comment after the error block currently talks only about the first sign. It will now describe both signs: the second object unchanged, and the first still free for `vote()` to start from 12. The comment in `vote` that says it "waits on the model's flag" will say that the test fails if the flag does not turn to 1 in time.

Nothing else changes. The timeouts, the expected texts and the order of actions all stay as they are, and no existing check is dropped or weakened. The tests now check the failure toast and the untouched second sign, which they previously skipped.

@@ -79,8 +79,8 @@
 	private MainAct activityPage() {
 		MainAct main = AppHost.launch(MainAct.class, new Intent());
 		main.findViewById(R.id.left_menu_activity_tv).performClick();
-		AppHost.runUntil(() -> main.findViewById(R.id.activity_main_detail_title) != null
-				&& text(main, R.id.activity_main_detail_title).length() > 0, 8000);
+		assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.activity_main_detail_title) != null
+				&& text(main, R.id.activity_main_detail_title).length() > 0, 8000));
 		AppHost.run(500);
 		return main;
 	}
@@ -113,21 +113,21 @@
 		// Before the panel opens, the label already shows the card's single comment.
 		assertEquals("查看 1 评论", text(main, R.id.activity_main_comment_count));
 		((SlidingUpPanelLayout) main.findViewById(R.id.activity_main_slidingview)).expandPanel();
-		AppHost.runUntil(() -> page.comments.size() == 1, 8000);
+		assertTrue(AppHost.runUntil(() -> page.comments.size() == 1, 8000));
 		assertEquals("支持张教练", page.comments.get(0).getComment());
 		// Tapping send with an empty input toasts comment_input_null at once.
 		main.findViewById(R.id.comment_bt).performClick();
 		assertEquals(main.getString(R.string.comment_input_null), ShadowToast.getTextOfLatestToast());
 		((EditText) main.findViewById(R.id.comment_input_et)).setText("雪场也很棒");
 		main.findViewById(R.id.comment_bt).performClick();
-		AppHost.runUntil(() -> page.comments.size() == 2, 8000);
+		assertTrue(AppHost.runUntil(() -> page.comments.size() == 2, 8000));
 		assertEquals("查看 2 评论", text(main, R.id.activity_main_comment_count));
 		// The new comment is at index 0, by 小雪, the nickname stored in setUp.
 		assertEquals("小雪", page.comments.get(0).getUser().getNickName());
 		// pull down reads the stand-in's list back, newest first; pull up at its end says no more
 		page.comments.clear();
 		page.onPullDownToRefresh(page.commentListView);
-		AppHost.runUntil(() -> page.comments.size() == 2, 8000);
+		assertTrue(AppHost.runUntil(() -> page.comments.size() == 2, 8000));
 		assertEquals("雪场也很棒", page.comments.get(0).getComment());
 		// Both comments fit on one page, so the pull up toasts no_more without waiting.
 		page.onPullUpToRefresh(page.commentListView);
@@ -160,7 +160,7 @@
 	@Test
 	public void homeVoteRowOpensItsActivitiesOnce() {
 		MainAct main = AppHost.launch(MainAct.class, new Intent());
-		AppHost.runUntil(() -> ((ListView) main.findViewById(R.id.home_list)).getCount() == 11, 8000);
+		assertTrue(AppHost.runUntil(() -> ((ListView) main.findViewById(R.id.home_list)).getCount() == 11, 8000));
 		ListView home = (ListView) main.findViewById(R.id.home_list);
 		home.performItemClick(null, 10, 10); // type 2, channel vote, condition status 2
 		assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.activity_main_detail_title) != null
@@ -214,13 +214,22 @@
 		assertFalse(progress != null && progress.isShowing());
 		assertEquals(1, act.getActivityModel().getStatus());
 		// a transport error on the vote: the progress goes away and the failure shows
+		long secondVotes = act.getActivityModel().getVoteObject().get(1).getVotes();
+		final boolean[] failureShown = new boolean[1];
 		AppHost.withoutServer(() -> {
 			((ImageView) signs(act)[1]).performClick();
-			AppHost.runUntil(() -> act.getString(R.string.refresh_list_failure).equals(ShadowToast.getTextOfLatestToast()), 8000);
+			failureShown[0] = AppHost.runUntil(() -> act.getString(R.string.refresh_list_failure).equals(ShadowToast.getTextOfLatestToast()), 8000);
 		});
-		// The failed vote on the second sign leaves the first sign unvoted, so vote() can still
-		// start from 12.
+		assertTrue(failureShown[0]);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed vote leaves the second object as it was: the same count, not flagged, and its
+		// sign still shows the vote icon and takes taps. The first sign is untouched too, so
+		// vote() can still start from 12.
+		assertEquals(secondVotes, act.getActivityModel().getVoteObject().get(1).getVotes());
+		assertFalse(act.getActivityModel().getVoteObject().get(1).getFlag() == 1);
+		ImageView second = (ImageView) signs(act)[1];
+		assertEquals(R.drawable.vote, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertTrue(second.hasOnClickListeners());
 		vote(act, 12);
 		act.findViewById(R.id.activity_desc).performClick();
 		AppHost.run(500);
@@ -253,8 +262,8 @@
 		ImageView sign = (ImageView) signs(act)[0];
 		assertEquals(R.drawable.vote, shadowOf(sign.getDrawable()).getCreatedFromResId());
 		sign.performClick();
-		// Waits on the model's flag, then gives the grid 300 ms to redraw.
-		AppHost.runUntil(() -> act.getActivityModel().getVoteObject().get(0).getFlag() == 1, 8000);
+		// Fails unless the model's flag turns to 1 in time, then gives the grid 300 ms to redraw.
+		assertTrue(AppHost.runUntil(() -> act.getActivityModel().getVoteObject().get(0).getFlag() == 1, 8000));
 		AppHost.run(300);
 		assertEquals(before + 1, act.getActivityModel().getVoteObject().get(0).getVotes());
 		// The sign is looked up again after the redraw instead of reusing the view found before
